The banner is always loaded 45 dp tall, whatever container it is shown in. Width already follows the container's inner width, but height does not. When an app gives the banner a container with a fixed height, the banner ends up either shorter than the slot, leaving a strip of empty space, or taller, so it overflows.

When the container is laid out with an exact height, the banner should be requested and sized to that container's inner height. Containers that match their parent or wrap their content should keep today's default height, so a full-screen container cannot stretch the banner.

Today `loadAfterInit` sizes the two dimensions differently. Width is measured from the container as `getWidth()` minus left and right padding, converted with `px2dip`, with 320 dp as the fallback. Height always comes from the `bannerHeightDp` field, which is hard-wired to 45. That one value feeds both the SDK's custom `BannerSize(5, width, height)` and the view's layout height through `dip2px`. The container's height is never consulted.

This matters when an app reserves a fixed slot. Take a container 150 px tall with no padding on a density-3 screen. Today the banner is requested at 45 dp, which `dip2px` turns into 135 px, so 15 px of the slot stay empty. A 120 px slot on the same screen gets a 135 px view that spills past its bounds. Width never has this mismatch because the view's layout width is MATCH_PARENT.

The obvious mirror of the width code would be `getHeight()` minus vertical padding. That is the wrong signal for height. A container declared MATCH_PARENT inside a full-screen layout reports a large laid-out height, and the banner would balloon to fill the screen. A WRAP_CONTENT container that is not laid out yet reports 0. Height should follow the container only when the app has stated an exact size.

So I read `rootLayout.getLayoutParams()` and use its `height` only when it is positive. MATCH_PARENT and WRAP_CONTENT are negative constants and fail that test. From that fixed height I subtract `getPaddingTop()` and `getPaddingBottom()`, matching how horizontal padding is handled. If the result is still positive, I convert it with `px2dip`. This check also does not depend on whether a layout pass has happened, unlike the width measurement. Null layout params, meaning a container not yet attached to a parent, keep the default.

I keep `bannerHeightDp` as the single field both consumers read. Its literal 45 becomes a named default constant, so the fallback reads clearly. At the top of `loadAfterInit` I reset the field to that default. If the same loader ever loads again after its container's parameters change, a height from an earlier call then cannot linger. Everything downstream stays as it is: `BannerSize`, the `dip2px` layout height, the listener and `doShow`. They already read the field.

Examples under the new lines:
- The 150 px container at density 3 gives roughly 50 dp. The SDK is asked for a 50 dp tall banner, and the view's layout height comes back to about 150 px, filling the slot.
- A container with a fixed 200 px height and 10 px top and bottom padding at density 2 gives 180 px, about 90 dp, about 180 px tall in layout.
- A MATCH_PARENT container, or no container at all, still produces 45 dp, which is 90 px at density 2, exactly as before.

Edge cases:
- Padding that eats the whole fixed height leaves a non-positive result, which is ignored, the same guard the width code uses.
- The caller that builds this loader passes the same holder as before and needs no change. Apps that never set a fixed height see identical behaviour.

Comments that describe a fixed height need updating:
- The class header.
- The field documentation.
- The note beside the layout params, which says the height is fixed to the banner height.

Tests should cover:
- A fixed-height container yields a `BannerSize` height and layout height derived from its inner height.
- Vertical padding is subtracted.
- MATCH_PARENT, WRAP_CONTENT and missing layout params all keep 45 dp.
- A second load after the container switches to MATCH_PARENT falls back to 45 dp instead of reusing the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Loads a Mintegral banner sized to the holder's container and adds it to that container on show.
- * loadAfterInit measures the container's inner width, creates and sizes the MTGBannerView,
- * attaches a listener and starts loading. The listener forwards clicks, load success and close to
+ * loadAfterInit measures the container's inner width and, when the container is given a fixed
+ * height, its inner height; it then creates and sizes the MTGBannerView, attaches a listener and
+ * starts loading. The listener forwards clicks, load success and close to
  * the AdEventListener. The loadSucceeded and fallbackTriggered flags let a load failure switch to
  * the next source at most once, and never after a success. After that failure the view is
  * released, so doShow has nothing to add.
@@ -23,10 +24,15 @@
 public class MobvistaType4Loader extends AdLoader2 {
 
     /**
+     * Height in dp used when the container has no fixed height of its own.
+     */
+    private static final int DEFAULT_BANNER_HEIGHT_DP = 45;
+    /**
      * Height in dp; the SDK banner size takes it in dp, and it is converted to px for the view's
-     * layout height.
+     * layout height. Reset to DEFAULT_BANNER_HEIGHT_DP on each load and replaced by the
+     * container's inner height when the container is laid out with a fixed height.
      */
-    private int bannerHeightDp = 45;
+    private int bannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
     /**
      * Null until loadAfterInit runs, and null again after a failed load releases it; doShow checks
      * for null before adding it.
@@ -50,6 +56,7 @@
         // Width in dp used when there is no container, or when the container has no usable inner
         // width yet (width minus padding is zero or less).
         int bannerWidthDp = 320;
+        bannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
         if (this.bannerHolder != null && bannerHolder.getBannerContainer() != null) {
             ViewGroup rootLayout = bannerHolder.getBannerContainer();
             // Gives the inner width in px. For example, a 1080 px container with 16 px padding on
@@ -58,6 +65,17 @@
             if (widthPixels > 0) {
                 bannerWidthDp = DensityUtils.px2dip(widthPixels);
             }
+            // Follows the container's height only when it is given as a fixed size in px.
+            // MATCH_PARENT and WRAP_CONTENT are negative and keep the default height, so a
+            // full-screen container cannot stretch the banner. Vertical padding is subtracted
+            // the same way as horizontal padding above.
+            ViewGroup.LayoutParams containerParams = rootLayout.getLayoutParams();
+            if (containerParams != null && containerParams.height > 0) {
+                int heightPixels = containerParams.height - rootLayout.getPaddingTop() - rootLayout.getPaddingBottom();
+                if (heightPixels > 0) {
+                    bannerHeightDp = DensityUtils.px2dip(heightPixels);
+                }
+            }
         }
         bannerView = new MTGBannerView(application);
         // The width and height passed here are in dp, matching bannerHeightDp.
@@ -65,8 +83,9 @@
         bannerView.init(bannerSize, adSourceId, adSourceExtra);
         // banner尺寸
         int layoutWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-        // The view fills the container's width, but its height is fixed to the banner height
-        // converted to px. At density 2, the 45 dp default becomes 90 px.
+        // The view fills the container's width, and its height is the banner height converted
+        // to px: the container's fixed inner height when it has one, otherwise the 45 dp
+        // default, which becomes 90 px at density 2.
         int layoutHeight = DensityUtils.dip2px(bannerHeightDp);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(layoutWidth, layoutHeight);
         bannerView.setLayoutParams(layoutParams);
